The crown icons on member rows are loaded through the application context, so they ignore the theme and the night-mode or other configuration of the screen that shows the list. If a screen's look differs from the application's, the crown can come out in the wrong colours. Both the filled and the outline crown should follow the row they sit in, while which crown appears, and when, stays as it is.

In bind, both owner branches call ContextCompat.getDrawable with ChatsApplication.context. A drawable is resolved with the resources and theme of the context it is given, so the crown gets the application's theme and configuration. The ImageView that displays it belongs to a row with its own context, and the two can disagree. An activity may have its own theme, and a night mode chosen inside the app is normally applied to activities and not to the application context. In those cases a theme attribute or a night-qualified resource behind the crown resolves to the wrong value.

The right context is already at hand, because binding.ownerImageView.context is the context the icon view was created with. I prefer it to the root view's context because it also respects a theme overlay set on the icon view itself. Passing a context into the adapter's constructor would also work, but it would burden RoomCreateEditFragment and RoomDetailsFragment, which both construct the adapter with only a click lambda. setImageResource would be shorter, but keeping ContextCompat.getDrawable means that only the source of the theme changes and not the loading call.

The wrong context appears twice because each branch repeats the visibility assignment and the drawable lookup. I first choose the resource id in a when expression and then do a single lookup, so the filled and outline icons cannot end up using different contexts. The order of the conditions has to survive, since the comment above them promises that isOwner wins. Using null for "no icon" lets the existing else branch keep hiding the view, which recycled rows depend on. With the lookup moved to the view's context, the ChatsApplication import has no remaining use in the new code, so it goes too.

Take an item with isOwner true and ownerOutlineVisible true, shown on a night-themed screen while the application context is still in day mode. Today the row shows ic_crown resolved with day values; afterwards it shows ic_crown resolved with the screen's night values. With isOwner false and ownerOutlineVisible true, ic_crown_outline changes in the same way. With both flags false, ownerIconRes is null and ownerImageView is GONE, exactly as now. If the screen and the application agree on theme and configuration, the result looks the same as before. Whether the difference is visible today depends on how the two drawables are defined, which still has to be checked.

A test should bind rows under a parent whose theme differs from the application's, and check that a drawable using a theme attribute takes the parent's value for both crowns. It should also pin down the flag combinations, including both flags true, and rebind one holder from an owner to a plain member to confirm that the icon disappears.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.chats.R
-import com.jalretia.chats.application.ChatsApplication
 import com.jalretia.chats.components.UserDisplayName
 import com.jalretia.chats.databinding.ItemMemberListBinding
 
@@ -61,14 +60,17 @@
       binding.onlinePresenceView.visibility = if (item.onlinePresenceVisible) View.VISIBLE else View.GONE
       // isOwner is checked first, so an item with both flags true shows the filled crown and not
       // the outline.
-      if(item.isOwner) {
+      val ownerIconRes = when {
+        item.isOwner -> R.drawable.ic_crown
+        item.ownerOutlineVisible -> R.drawable.ic_crown_outline
+        else -> null
+      }
+      if(ownerIconRes != null) {
         binding.ownerImageView.visibility = View.VISIBLE
+        // The icon is loaded with the view's own context and not the application's, so it follows
+        // the theme and night mode of the screen that shows the row.
         binding.ownerImageView.setImageDrawable(
-          ContextCompat.getDrawable(ChatsApplication.context, R.drawable.ic_crown))
-      } else if(item.ownerOutlineVisible) {
-        binding.ownerImageView.visibility = View.VISIBLE
-        binding.ownerImageView.setImageDrawable(
-          ContextCompat.getDrawable(ChatsApplication.context, R.drawable.ic_crown_outline))
+          ContextCompat.getDrawable(binding.ownerImageView.context, ownerIconRes))
       } else {
         // Hiding the icon explicitly matters because a recycled row may still show the crown from
         // a previous item.
